The paging test of the timeline only counts rows. It would still pass if the second page repeated entries from the first and left others out, as long as the total came to 32. It should also confirm that every seeded news entry appears exactly once.

`loadsTwentyEntriesAPageUntilTheLastPage` seeds 25 news entries named "News 0" to "News 24". Among other checks, it counts rows three times: 20 entry rows on the first page, then 32 rows once the last page arrives, and still 32 after another scroll to the bottom. These totals say nothing about which entries are shown. Suppose the paging offset were wrong and the second page came back overlapping the first. Twelve rows would still be appended and the count would still be 32, yet some news entries would show twice and others never.

The file already has a `names` helper that collects the name of every `Entry` in the list and skips headers and footers. I can build on it. A small static helper can count each "News i" in that list and require exactly one. I use `java.util.Collections.frequency` written out in full, the same way `names` writes out `java.util.ArrayList`, so no new import is needed. I count occurrences per name rather than comparing the whole list to a set, because the event's own entries might share names with each other. Only the seeded news names are known to be unique.

I call the helper in two spots. The first is right after the last page has loaded, next to the check that the footer is gone. The second is after the second scroll, so a repeated request for the same page would fail there too, and not only show up as a changed total. The seeded names always have a non-empty name, so `names` returns the name and not the info text. The message passed to `assertEquals` is the expected name, so a failure says which entry went wrong.

Take a second page that wrongly repeats "News 3". Today the test sees 32 rows and passes. With the new helper it fails on "News 3" with expected 1 but got 2. With correct paging every frequency is 1, and the test passes as before.

@@ -236,12 +236,15 @@
         assertEquals(32, list.getAdapter().getCount() - list.getHeaderViewsCount());
         assertFalse(timeline.mHasMoreItems);
         assertEquals(0, list.getFooterViewsCount());
+        // The two pages together hold every seeded news entry, none of them twice.
+        assertEachNewsOnce(list);
 
         // A second scroll to the bottom must not change the count of 32, so no further page is
         // requested once the last one has arrived.
         list.setSelection(list.getAdapter().getCount() - 1);
         AppHost.settle();
         assertEquals(32, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        assertEachNewsOnce(list);
     }
 
     @Test
@@ -311,6 +314,17 @@
     }
 
     /**
+     * Asserts that each of the 25 seeded news entries, "News 0" to "News 24", is listed exactly
+     * once, so no page was dropped or appended twice.
+     */
+    private static void assertEachNewsOnce(ListView list) {
+        List<String> names = names(list);
+        for (int i = 0; i < 25; i++) {
+            assertEquals("News " + i, 1, java.util.Collections.frequency(names, "News " + i));
+        }
+    }
+
+    /**
      * Counts the bookmarks of one type whose `link` is "1", the entry the first test acts on.
      */
     private static int count(List<JsonObject> bookmarks, String type) {
